In inspection tools, every inner shadow shows up as "innerShadow" with only a shape provider and a shadow function as its properties. When a component stacks two of them, such as a light one and a dark one, nothing readable tells the entries apart.

Let whoever creates the element optionally give it a label, shown as a "label" property next to the existing ones. A changed label has to reach the inspector, so elements whose labels differ must not count as equal. Without a label, construction, equality, hash and inspector output stay as they are, and the label never influences what is drawn.

InnerShadowElement holds two things, a shapeProvider and a shadow function, and inspectableProperties reports exactly those under the fixed name "innerShadow". Both values are objects rather than readable settings, and the shadow is a Function0, so an inspector probably prints little more than a class name and an identity for it. With two inner shadows on one component, the two entries carry the same name and the same property keys. The person reading them has to guess which is which.

The missing piece is something human-readable supplied by the caller. I could try to derive it, for instance by evaluating the shadow function while the inspector collects properties and reporting its result. That function is presumably meant to be read during drawing, and calling it from tooling could have effects I don't want. A plain optional String is predictable and costs nothing when it is absent. I also prefer a separate property to replacing the name, because "innerShadow" identifies the kind of modifier and tools or people may search for it.

The two-argument constructor has to keep working, so it stays and delegates to a three-argument one with a null label. Null means that no label was given, and in that case the inspector gets no extra property at all. An empty string is still a label the caller chose, so I pass it through as it is; rejecting it would add an exception for something purely cosmetic.

The real design question is equality. It is tempting to leave the label out, since it does not affect drawing. But equals is what lets Compose tell whether a new element differs from the previous one. If two elements differing only in label were equal, Compose could keep the old one, and the inspector would go on showing a stale label. So the label takes part in equals, and hashCode follows it.

The price is that a label change alone makes the element count as different, which leads to an update and one redraw with the same shape and shadow. I accept that. A label is normally a constant in the source, so this should almost never happen, and the pixels come out the same. The label is not passed to ShadowDrawNode, because the node has no use for it.

For the null handling I use java.util.Objects, whose equals and hashCode are documented to accept null. ObjectUtils.areEqual is probably null-safe too, but the label is the one field where null is an ordinary value, so I want that guaranteed. The other two fields keep their direct hashCode calls and still may not be null when hashed. The comment there has to say which fields it means, and the header comment, which speaks of the same two fields, has to mention the label as well.

As an example, take a shape provider whose hash is 7 and a shadow whose hash is 5. Today the element hashes to 5 + 7 * 31, which is 222. Without a label the new term is 0 * 961, so the result is still 222. With the label "a", whose hash is 97, it becomes 222 + 93217, which is 93439. Likewise, two elements sharing the same provider and function are equal today and remain equal when both lack a label or both say "a", while "a" against "b", or "a" against none, becomes unequal.

A test should pin down that the two-argument constructor yields a null label and reports only shapeProvider and shadow, and that a labelled element reports "label" in addition while its name remains "innerShadow". It should also check equality in both directions between a labelled and an unlabelled element, since that is where a null mistake would surface, and that equal labels held in distinct String instances give equal elements with equal hashes.

@@ -1,8 +1,11 @@
 /*
  * Describes an inner-shadow modifier element for Compose. create builds a ShadowDrawNode from the
  * shape provider and the shadow function. update copies both onto an existing node and requests a
- * redraw. equals and hashCode use the same two fields, which lets Compose tell whether a new
- * element differs from the previous one before it reuses the node.
+ * redraw. An optional label names the shadow for inspection tools; it is not handed to the node and
+ * has no influence on what is drawn. equals and hashCode use the shape provider, the shadow function
+ * and the label, which lets Compose tell whether a new element differs from the previous one before
+ * it reuses the node. The label takes part so that a changed label is not mistaken for an unchanged
+ * element, which could leave the old label in the inspector.
  */
 package unnamed;
 
@@ -11,13 +14,29 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.platform.InspectorInfo;
 
+import java.util.Objects;
+
 public final class InnerShadowElement extends ModifierNodeElement {
+    // Name shown in inspection tools, or null when the caller gave none.
+    public final String label;
     public final Function0 shadow;
     public final CachedShapeProvider shapeProvider;
 
     public InnerShadowElement(CachedShapeProvider shapeProvider, Function0 function0) {
+        this(shapeProvider, function0, null);
+    }
+
+    /**
+     * Creates an element that can be told apart from other inner shadows in inspection tools.
+     *
+     * @param shapeProvider provides the shape the shadow is drawn in
+     * @param function0 provides the shadow
+     * @param label readable name for the inspector, or null for none
+     */
+    public InnerShadowElement(CachedShapeProvider shapeProvider, Function0 function0, String label) {
         this.shapeProvider = shapeProvider;
         this.shadow = function0;
+        this.label = label;
     }
 
     @Override
@@ -38,6 +57,9 @@
         if (!ObjectUtils.areEqual(this.shapeProvider, otherShapeProvider)) {
             return false;
         }
+        if (!Objects.equals(this.label, innerShadowElement.label)) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(this.shadow, innerShadowElement.shadow)) {
             return false;
         }
@@ -46,9 +68,12 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on both fields directly, so neither field may be null when the element is
-        // hashed. Equal fields produce equal hashes, which matches equals.
-        return this.shadow.hashCode() + (this.shapeProvider.hashCode() * 31);
+        // Calls hashCode on shadow and shapeProvider directly, so neither of them may be null when
+        // the element is hashed. The label may be null and then adds nothing. Equal fields produce
+        // equal hashes, which matches equals.
+        return this.shadow.hashCode()
+                + (this.shapeProvider.hashCode() * 31)
+                + (Objects.hashCode(this.label) * 961);
     }
 
     @Override
@@ -56,6 +81,10 @@
         inspectorInfo.setName("innerShadow");
         inspectorInfo.getProperties().set("shapeProvider", this.shapeProvider);
         inspectorInfo.getProperties().set("shadow", this.shadow);
+        // Unlabelled shadows report only the two properties above.
+        if (this.label != null) {
+            inspectorInfo.getProperties().set("label", this.label);
+        }
     }
 
     @Override
